The notification tests leave three gaps. Every request carries the fixed title "Farm", so nothing shows that a different title reaches the posted notification. Repeating is checked only for calendar notifies: interval notifies are tried only as one-shot alarms. And removal is tried only with an id that exists, so nothing shows that an unknown id leaves the other alarms alone. Tests should cover a caller-chosen title, an interval notify that repeats, and removing an id that was never scheduled. Each of these is a way the game can call the helper.

The request helper builds the JSON that `XGAndroidHelper` receives and always puts "Farm" under "title". Its comment says the title is always "Farm". The one test that checks the shown text therefore expects a string starting with "Farm|". If the receiver ignored the title it was handed and showed a hard-coded "Farm", every current test would still pass. I want to be able to pass a different title and see it come back in `shownTexts()`.

For the title I am keeping the five-argument `request` signature exactly as it is and adding a six-argument overload with the title first. The old one delegates with "Farm". I prefer this to adding a title parameter to every existing call, which would repeat "Farm" in each test. The two overloads differ in arity, so there is no ambiguity when a call passes an int or a String for the value. The helper's comment has to change from "always" to "defaults to", because it will no longer be true.

The new title test sends "Eggs collected" under the title "Barn" as an interval notify with id 5, fires the peeked alarm and expects exactly "Barn|Eggs collected". Today the only possible expectation is "Farm|...", which cannot separate a passed title from a fixed one. Ordering matters here. The class runs tests in name order, and groupSummary... has to be the first test to post a notification. So any new test that fires has to sort after it. I am naming it intervalNotifyShowsTheTitleItWasGiven, which starts with "i". Nothing that posts may start with "calendar", for the same reason.

For repetition, calendarNotifyGoesOffAtTheDateAndRepeats expects `alarm.interval` to be 3600000 when repeatInterval is 3600000. The only interval test passes 0 and expects 0. A new test sends repeatInterval 3600000 with delta 60000 and id 4. It keeps the same before/after clock bounds as the one-shot test, so the trigger still has to land between before+60000 and after+60000, and it then expects the interval to be 3600000. This test never fires its alarm, so it does not post, and its name sorting after groupSummary is harmless anyway.

For removal, removeNotifyCancelsOnlyThatAlarm schedules ids 1 and 2 and removes 1. It shows that the right alarm goes, but not that removing something never scheduled is harmless. The new test schedules the same two alarms and calls `removeNotify(99)`. It then expects two alarms to be left, with request codes 1 and 2. I collect the codes with `shadowOf(...operation).getRequestCode()`, as the existing removal test does. I check them with `contains` rather than by position, because nothing in this file says what order `getScheduledAlarms()` returns.

One edge case is that the cache cleared in `startGame` is static. The title test adds an entry when it fires, but the next setup clears it again. So tapBelowAndroid8ReachesTheReceiver still sees only its own notification. The alarm and notification shadows are rebuilt per activity, so the counts in the new tests cannot include alarms from earlier tests. None of the new tests touch `Build.VERSION.SDK_INT`.

These tests assume that `addIntervalNotify` honours repeatInterval the same way `addCalendarNotify` does. They also assume that removing an unknown id cancels nothing else. Both probably hold, since the request code already equals the notify id and the calendar path already repeats, but a failure here would point at the helper, not at the test. No existing assertion is dropped or loosened. The old five-argument `request` still produces the same JSON, so every current call builds the same request as before.

What the new cases pin down is this. A caller's title arrives unchanged in EXTRA_TITLE. An interval notify with a non-zero repeatInterval becomes a repeating alarm with that interval, still triggered by its delta. And removeNotify with an id that was never scheduled leaves every scheduled alarm where it was.

@@ -67,11 +67,19 @@
     }
 
     /**
-     * The title is always "Farm", and `when` names the timing key: "delta" with a millisecond
+     * The title defaults to "Farm", and `when` names the timing key: "delta" with a millisecond
      * count or "date" with a date string. The value is an Object so it can take either.
      */
     private static String request(String content, int repeatInterval, String when, Object value, int id) throws Exception {
-        return new JSONObject().put("content", content).put("title", "Farm").put("repeatInterval", repeatInterval)
+        return request("Farm", content, repeatInterval, when, value, id);
+    }
+
+    /**
+     * The same request with a title of the caller's choosing, for checking that the title given
+     * is the one shown.
+     */
+    private static String request(String title, String content, int repeatInterval, String when, Object value, int id) throws Exception {
+        return new JSONObject().put("content", content).put("title", title).put("repeatInterval", repeatInterval)
                 .put(when, value).put("id", id).toString();
     }
 
@@ -109,6 +117,14 @@
         assertEquals(0, alarm.interval);
         fire(alarm);
         assertEquals(Arrays.asList("Farm|Crops are ready"), shownTexts());
+    }
+
+    @Test
+    public void intervalNotifyShowsTheTitleItWasGiven() throws Exception {
+        // Named to sort after groupSummary..., since it posts a notification.
+        XGAndroidHelper.addIntervalNotify(request("Barn", "Eggs collected", 0, "delta", 1000, 5));
+        fire(alarms.peekNextScheduledAlarm());
+        assertEquals(Arrays.asList("Barn|Eggs collected"), shownTexts());
     }
 
     @Test
@@ -158,6 +174,18 @@
     }
 
     @Test
+    public void intervalNotifyWithARepeatIntervalRepeatsEveryInterval() throws Exception {
+        long before = System.currentTimeMillis();
+        XGAndroidHelper.addIntervalNotify(request("Cows are hungry", 3600000, "delta", 60000, 4));
+        long after = System.currentTimeMillis();
+
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // The first trigger still follows the delta; the repeat interval only sets the period.
+        assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= after + 60000);
+        assertEquals(3600000, alarm.interval);
+    }
+
+    @Test
     public void removeNotifyCancelsOnlyThatAlarm() throws Exception {
         XGAndroidHelper.addIntervalNotify(request("Crops are ready", 0, "delta", 1000, 1));
         XGAndroidHelper.addIntervalNotify(request("Cows are hungry", 0, "delta", 2000, 2));
@@ -168,6 +196,22 @@
         // The remaining alarm is identified by its request code, which the test expects to equal
         // the notify id, 2.
         assertEquals(2, shadowOf(left.get(0).operation).getRequestCode());
+    }
+
+    @Test
+    public void removeNotifyOfAnUnknownIdLeavesEveryAlarm() throws Exception {
+        XGAndroidHelper.addIntervalNotify(request("Crops are ready", 0, "delta", 1000, 1));
+        XGAndroidHelper.addIntervalNotify(request("Cows are hungry", 0, "delta", 2000, 2));
+        // 99 was never scheduled, so removing it must cancel nothing.
+        XGAndroidHelper.removeNotify(99);
+
+        List<ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(2, left.size());
+        // Checked by membership, since the list order is not relied on.
+        List<Integer> codes = new ArrayList<>();
+        for (ScheduledAlarm alarm : left)
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        assertTrue(codes.contains(1) && codes.contains(2));
     }
 
     @Test
